generateSystemData always announces a total packet count based on 256 firmware bytes per packet, even when the caller splits the firmware into packets of another length. Callers should be able to state their packet length so the announced total matches what they send. Existing calls must behave as before.

generateSystemData takes the firmware size, the packet index and the data of one packet, and derives pSum by dividing size by SYSTEM_UPDATE_SIZE and rounding up. That constant is 256, and the comment on it says that it sets only the packet count, since the length bytes come from the data actually passed in. So the length in a packet can follow the caller's own split, while the total cannot. In CustomSppManager, generateInstructionsList takes a frameLength, and generateSystemData is called there with only fullLength, frameIndex and the data. If that frameLength is ever something other than 256, the total is probably wrong for that transfer; which values it takes still has to be checked.

I want the packet length to be an optional last argument that defaults to SYSTEM_UPDATE_SIZE. Deriving it from data.size looks tempting, but the final packet is usually shorter, so it would announce a different total from the packets before it. Changing the constant would alter the total for every caller. With a default in last position, three-argument Kotlin calls compile and get the same count, and @JvmOverloads keeps the three-argument form for any Java caller.

For a size of 1000, the present division gives 3.906, hence 4 packets, whatever the split. With a packet length of 128 the new division gives 7.8125, hence 8, and with 500 it gives 2. Leaving the argument out still gives 4.

A packet length of zero or less makes no sense as a divisor, and one above 65535 does not fit the two length bytes, so I reject both with an IllegalArgumentException. The default never triggers this check. I do not compare data.size with the packet length, because a three-argument call with longer data works today and must keep working. The comment on the constant has to change too, since 256 becomes only the default. Tests should pin down the totals for 1000 bytes at 128, 500 and the default, plus the rejection of 0 and 65536.

@@ -346,8 +346,9 @@
 
     companion object {
         /**
-         * Firmware bytes carried per packet; it sets the packet count only, since the length bytes
-         * come from the actual data passed in.
+         * Default number of firmware bytes carried per packet, used when generateSystemData is
+         * called without a packetSize; it sets the packet count only, since the length bytes come
+         * from the actual data passed in.
          */
         const val SYSTEM_UPDATE_SIZE = 256
 
@@ -356,11 +357,20 @@
          * @param size  固件大小
          * @param index 包序号
          * @param data  data
-         */
-        fun generateSystemData(size: Int, index: Int, data: ByteArray): SystemUpdateInstructions {
-            // Rounds up so a short final packet is still counted, e.g. size 1000 gives 1000 / 256
-            // = 3.906, which becomes 4 packets.
-            val pSum = ceil(size.toFloat() / SYSTEM_UPDATE_SIZE).toInt()
+         * @param packetSize 每包的固件字节数(最后一包可以更短)，用于计算总包数
+         */
+        @JvmOverloads
+        fun generateSystemData(
+            size: Int,
+            index: Int,
+            data: ByteArray,
+            packetSize: Int = SYSTEM_UPDATE_SIZE
+        ): SystemUpdateInstructions {
+            // The frame has two length bytes, so one packet cannot carry more than 65535 bytes.
+            require(packetSize in 1..65535) { "packetSize must be in 1..65535, was $packetSize" }
+            // Rounds up so a short final packet is still counted, e.g. size 1000 with the default
+            // packetSize gives 1000 / 256 = 3.906, which becomes 4 packets.
+            val pSum = ceil(size.toFloat() / packetSize).toInt()
             // Splits the count into low and high bytes; with 4 packets pSumL is 4 and pSumH is 0.
             // toByte keeps only the low 8 bits, so the pair covers counts up to 65535.
             val pSumL = (pSum % 256).toByte()
